ContributionsAdapter binds click callbacks to a row's view holder at creation, so a callback set or replaced later never reaches existing rows, and their clicks do nothing or run outdated behaviour. Clicks on every row type should always use the most recently set callback.

Each setter, such as setOnCommentEdit, only assigns a field. onCreateViewHolder then passes the current value of that field to the new holder's constructor, so the holder receives the function object that is stored at that moment. Assigning the field again does not change what an existing holder has. RecyclerView reuses holders for further rows, so an outdated callback can keep turning up as the list scrolls. ContributionsFragment uses all six setters on an adapter that it keeps in a property; whether it ever calls them after rows exist still has to be checked, but the adapter should not depend on that order.

Take a POI row whose holder is created while onPoiClick holds function A, after which setOnPoiClick stores function B. Under the present lines PoiViewHolder was given A, so a click on that row runs A, while a holder created afterwards runs B. If A is the default that does nothing, the older row simply looks dead. With the new lines PoiViewHolder gets a lambda that reads onPoiClick when it is invoked, so both rows run B with the same PoiEntity and Int that the holder supplies.

I prefer forwarding lambdas in onCreateViewHolder to calling notifyDataSetChanged from the setters. Rebinding does not construct a holder again, so a reused holder would still have its old function. Passing the callbacks through bind would work too, but it would change the holder classes for something that the adapter can solve alone. The setter signatures and the holders' constructor arguments keep their shape, and the order of the comment holder's callbacks stays as it is.

All four holder types need this, including both named arguments of GenericViewHolder; otherwise a replaced onImagesClick would work in some rows and not in others. The comments that describe callbacks being handed over at creation also have to change. A test should create a holder of each type, replace the callbacks afterwards, trigger the clicks, and check that only the replacement runs and that it gets the right arguments. It should also cover a holder created before any setter is called.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with contributions, choosing one of four view holders per item and
- * giving each holder the click callbacks set beforehand. The list can be cleared, appended to, or
+ * forwarding each holder's clicks to the callbacks set here. The list can be cleared, appended to, or
  * replaced. Replacement runs DiffUtil against a snapshot of the old list, so only rows that
- * changed are updated. The setters only store callbacks, and onCreateViewHolder reads them when it
- * builds a holder, so holders that already exist keep the callbacks they were given.
+ * changed are updated. The setters only store callbacks, and these are read when a click arrives,
+ * so a callback set later also applies to holders that already exist.
  */
 package app.injection2
 
@@ -66,8 +66,8 @@
     }
 
     fun setOnCommentEdit(onEdit: (CommentContribution) -> Unit) {
-        // The edit callback is kept in onPoiReviewClick and is given to the comment holder as its
-        // second callback.
+        // The edit callback is kept in onPoiReviewClick, and the comment holder's second callback
+        // forwards to it.
         this.onPoiReviewClick = onEdit
     }
 
@@ -98,15 +98,19 @@
         return when (viewType) {
             3011 -> ContributionViewHolder.CommentViewHolder(
                     parent,
-                    onCommentClick,
-                    onPoiReviewClick,
-                    onCommentDeleteClick,
-                    onPoiClick,
-                    onImagesClick
+                    { onCommentClick(it) },
+                    { onPoiReviewClick(it) },
+                    { onCommentDeleteClick(it) },
+                    { poi, position -> onPoiClick(poi, position) },
+                    { images, index -> onImagesClick(images, index) }
             )
-            3010 -> ContributionViewHolder.PoiViewHolder(parent, onPoiClick)
-            GENERIC_TYPE -> ContributionViewHolder.GenericViewHolder(parent, seeOnMapClicked = onPoiClick, onImageClicked = onImagesClick)
-            else -> ContributionViewHolder.NonPoiViewHolder(parent, onNonPoiClick)
+            3010 -> ContributionViewHolder.PoiViewHolder(parent, { poi, position -> onPoiClick(poi, position) })
+            GENERIC_TYPE -> ContributionViewHolder.GenericViewHolder(
+                    parent,
+                    seeOnMapClicked = { poi, position -> onPoiClick(poi, position) },
+                    onImageClicked = { images, index -> onImagesClick(images, index) }
+            )
+            else -> ContributionViewHolder.NonPoiViewHolder(parent, { onNonPoiClick(it) })
         }
     }
 
